Choosing a preset withdrawal account only half works. After an account number is handed to the adapter, nothing is selected until the matching row is drawn. Until then, reading the selected account still returns the old row. Rows drawn before the match can keep showing a check, so two rows can appear ticked at once.

The preset should select its account as soon as it is set, provided the list already holds that account. Every row should then agree on which one carries the check, whatever order the rows are bound in.

Today the preset account number lives in `selectedAccountNo`, and only `convert` reads it. `setAccountNo` stores the value and does nothing else; its own comment says it does not redraw. Inside `convert`, the row whose number equals the preset writes its own adapter position into `selectedPosition` and shows its check. Every other row compares its position with whatever `selectedPosition` holds at the moment it is bound. So selection depends on bind order. A row bound before the matching one still sees the old `selectedPosition` and may show a check. The matching row then claims the selection as well, and both are ticked until the next full redraw. Until any binding happens, `getSelectedItem` and `getSelectedPosition` still report the old row. A screen that sets the preset and reads the selection straight away gets the wrong account.

A small example shows this. The list holds row 0 with number "6222001234" and row 1 with "6222005678". `selectedPosition` is 0, and the preset is "6222005678". Right after `setAccountNo`, `getSelectedItem` returns row 0. When the list draws, row 0 binds first. The preset does not match it, and 0 == 0, so its check is shown. Then row 1 binds, sets `selectedPosition` to 1 and shows its check. Both rows now display a check.

What I want is for the preset to be resolved against the list as a whole, not discovered row by row. I will give the adapter a small private lookup that returns the index of the first row in `getData()` whose account number equals a given value. It returns -1 when the value is empty or no row carries it. `setAccountNo` will use it at once: if a loaded row matches, `selectedPosition` moves there, and the adapter redraws so the checks follow. If nothing matches, because the list is still empty or holds other accounts, the selection is left alone. That redraw changes the old "does not redraw" promise, so that comment has to be rewritten.

`convert` will use the same lookup. While a preset is set, every bind asks where the preset lives in the data, moves `selectedPosition` there if it is found, and then sets the check by the plain comparison of adapter position against `selectedPosition`. That covers data that arrives after the preset was set: the very first row bound already knows the right position, so no earlier row can keep a stale check. The two branches of the old if/else that both ended in the same `setGone` call fold into a single call after the preset step.

I considered resolving the preset inside `getSelectedItem` and `getSelectedPosition` instead. That would break the way selection is driven today. The withdrawal screen calls `setSelectedPosition(position)` on a tap and reads `getSelectedItem()` right after it to fill in the chosen bank name. A getter that snapped back to the preset would hand that code the wrong account. Keeping the resolution in `setAccountNo` and in binding leaves those getters as plain reads.

The withdrawal screen also calls `setAccountNo(accountNo)` and `setSelectedPosition(0)`. With the preset set, a later bind moves the selection back to the matching row, which is what happens today once that row is drawn, so the end state is the same. One difference remains. Before, a tap was overridden only when the matching row itself was rebound. Now any bind re-applies the preset, including when the matching row is off screen. I accept that, because "the preset wins on bind" is the behaviour the class already describes, and now it holds consistently. If two rows share the preset number, the first one in the list wins. Before, whichever matched last in bind order ended up selected.

For edge cases, an empty or null preset makes the lookup return -1 through `TextUtils.isEmpty`, so selection behaves exactly as without a preset. The lookup calls `equals` on the preset rather than on the row's number, so a row with a null number simply does not match. The lookup indexes `getData()`, while the check compares against `helper.getAdapterPosition()`. The two agree only without header views. `getSelectedItem` already indexes `getData()` with `selectedPosition`, so the adapter probably never has headers, and I am not adding a new assumption.

The class comment at the top says the matching row becomes `selectedPosition` "as it is drawn". It and the field comment both need to say that the preset is applied when it is set and re-applied on every bind. With the new code, the example above goes differently. Right after `setAccountNo("6222005678")`, `selectedPosition` is 1 and `getSelectedItem` returns row 1. When row 0 binds, the lookup again gives 1, and 0 != 1, so its check is hidden. Row 1 shows its check, and only one row is ticked.

A test should pin down several cases. Setting a preset on a loaded list changes `getSelectedPosition` before any binding. Binding rows in index order leaves exactly one visible check. A preset that matches nothing leaves the selection where it was. Setting the preset on an empty list and loading data afterwards selects the matching row on the first bind. Setting `setAccountNo` followed by `setSelectedPosition(0)` still ends on the preset row after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal accounts as a single-choice list. A row whose id is "1" shows its account
  * number in full, and other rows show the bank name and the last four characters of the number. A
- * preset account number from setAccountNo takes over selection during binding, so the row carrying
- * that number becomes selectedPosition as it is drawn.
+ * preset account number from setAccountNo takes over selection: the first row carrying that number
+ * becomes selectedPosition as soon as the preset is set, and again whenever any row is bound, so
+ * all rows agree on which one is checked.
  */
 package com.prilaro.libra.adapter;
 
@@ -18,8 +19,8 @@
 public class WithdrawAccountAdapter extends BaseQuickAdapter<WithdrawAccountBean.ContentBean, BaseViewHolder> {
     private int selectedPosition = 0;
     /**
-     * An empty value means no preset. Once it is set, convert matches it against each row's
-     * account number.
+     * An empty value means no preset. Once it is set, it is looked up in the whole list, both in
+     * setAccountNo and in convert, and the first matching row becomes selectedPosition.
      */
     private String selectedAccountNo = "";
 
@@ -59,25 +60,43 @@
             helper.setText(R.id.tv_account, String.format("%s %s", tvAccountName, accountNo.substring(accountNo.length() - 4)));
         }
         if (!TextUtils.isEmpty(selectedAccountNo)) {
-            if (accountNo.equals(selectedAccountNo)) {
-                // Selection moves only as rows are bound. selectedPosition may not reflect the
-                // preset until the matching row has been drawn, and rows drawn earlier may still
-                // show the old check.
-                selectedPosition = helper.getAdapterPosition();
-                helper.setGone(R.id.iv_check, true);
-            } else {
-                helper.setGone(R.id.iv_check, helper.getAdapterPosition() == selectedPosition);
+            // The preset is looked up in the whole list, so rows bound before the matching one
+            // already compare against the preset position and hide their check.
+            int presetPosition = findAccountPosition(selectedAccountNo);
+            if (presetPosition >= 0) {
+                selectedPosition = presetPosition;
             }
-        } else {
-            helper.setGone(R.id.iv_check, helper.getAdapterPosition() == selectedPosition);
         }
+        helper.setGone(R.id.iv_check, helper.getAdapterPosition() == selectedPosition);
     }
 
     /**
-     * Does not redraw, so the preset takes effect on the next bind.
+     * Selects the first loaded row whose account number matches and redraws. If no loaded row
+     * matches, the selection stays and the preset is applied once a matching row is bound.
      */
     public void setAccountNo(String accountNo) {
         this.selectedAccountNo = accountNo;
+        int position = findAccountPosition(accountNo);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose account number equals accountNo, or -1 when
+     * accountNo is empty or no row carries it.
+     */
+    private int findAccountPosition(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (accountNo.equals(getData().get(i).getAccountNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
